Each player's variables are lost whenever the player entity is replaced, such as on death or on leaving the End. The new entity starts from the defaults, for example 20 health values, and the client never hears of the values the player had before. They should carry over and reach the client again.

Every real player gets a PlayerVariablesProvider in onAttachCapabilities. It holds a fresh PlayerVariables whose fields start at MaxPlayerHealth 20, MaxPlayerHealthAllowed 20, MinPlayerHealthAllowed 20, LoseOnDeath 0 and PlayerHealth 20. On respawn, or on returning from the End, the server builds a new player entity. That entity gets a new provider, and nothing in this class copies the old object's values across. Take a player whose MaxPlayerHealth was lowered to 14. After death the new entity reads 20 again, so any health-loss setting is quietly undone. The client also builds a new local player, and its capability falls back to the defaults until some later syncPlayerVariables call happens to run.

Forge fires PlayerEvent.Clone on the server with both the old and the new entity, so the values belong there. PlayerVariablesProvider is already a subscriber on the Forge event bus, which is where AttachCapabilitiesEvent is handled. I put the handler next to it rather than in the mod-bus methods of the outer class. By the time Clone fires, the old entity's capabilities have been invalidated, so getCapability on it would give an empty optional. I call reviveCaps() first, read the values, then call invalidateCaps() again so that the old entity is left as Forge expects. I copy all five fields whether or not the clone came from a death. That keeps whatever the death logic elsewhere has already written to MaxPlayerHealth or LoseOnDeath, and it does not reset them.

The server copy alone leaves the client showing stale defaults. So I also handle PlayerEvent.PlayerRespawnEvent, which fires once the new player is in place, and call the existing syncPlayerVariables on its capability. That method only sends to a ServerPlayer, so it does nothing on other sides. Fake players have no provider, and the orElse(new PlayerVariables()) fallbacks mean they neither crash nor change anything. Dimension changes without a respawn are outside this task.

A test should kill a player whose MaxPlayerHealth is 14 and LoseOnDeath is 2. It should check that the respawned entity holds 14 and 2 on the server, and that the client capability receives the same values rather than 20 and 0. A return from the End should keep the values too.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -100,6 +101,26 @@
 				event.addCapability(new ResourceLocation(TantrumMod.MODID, "player_variables"), new PlayerVariablesProvider());
 		}
 
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here, so revive them just long
+			// enough to carry the values over to the new entity.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.MaxPlayerHealth = original.MaxPlayerHealth;
+			clone.MaxPlayerHealthAllowed = original.MaxPlayerHealthAllowed;
+			clone.MinPlayerHealthAllowed = original.MinPlayerHealthAllowed;
+			clone.LoseOnDeath = original.LoseOnDeath;
+			clone.PlayerHealth = original.PlayerHealth;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
 		/**
 		 * Each player entity gets one PlayerVariables object, and the LazyOptional always hands
 		 * back that same object, so changes made through getCapability stay on the entity.
